An exposure report can carry only the thirteen fixed fields. When a screen needs to report something else, such as the position of an item in a list or a campaign id, the caller has to pack it into ext or state and the receiving side has to pick it apart again. Callers should be able to attach their own named values to an exposure report, and each value should reach the report under its own key. Extra values must never overwrite or suppress the fixed fields. Existing callers must keep sending exactly what they send today.

Today the builder offers one setter per fixed field. The constructor copies those values one to one. `sendStatistic()` normalises each field to "" when it is null or empty, writes twelve keys into `sCommonParams` and adds "type" only when it equals "inview". Then it calls `send(sCommonParams)`. The key set is therefore fixed by this class. The only open-ended slots are `ext` and `state`, and their comments both describe them as extension data. A caller who needs two extra values, such as an index and a slot name, has to invent an encoding inside one string. That encoding then lives only in the caller and in whoever parses it on the other side.

I want the Builder to accept arbitrary named values and have them written as separate keys next to the fixed ones. That matches how the report is already shaped, as a flat set of string keys in `sCommonParams`. It also needs no format inside `ext`. A structured `ext`, for example a JSON object built from pairs, would also work, but it would change what `ext` means for callers that already set it by hand. It would also force a decision about which of the two wins. Separate keys leave `ext` exactly as it is.

The Builder gets a `Map<String, String>` of extras, which starts empty, and a chaining method `putExtra(key, value)`. The outer class gets its own `extras` map. The constructor fills it with a new `LinkedHashMap` copy of the builder's map. The constructor comment promises that changing the Builder after `build()` does not affect an instance already built. Copying the map keeps that promise. Without the copy, a later `putExtra` on a reused Builder would leak into statistics that were already built. A `LinkedHashMap` keeps insertion order. The order in `sCommonParams` probably does not matter, but it keeps iteration predictable.

The main risk is collision with the fixed keys. If a caller put "newsId" as an extra, either the extra or the field would silently win, depending on write order. "type" is worse. `sendStatistic()` deliberately omits "type" unless the value is "inview", and an extra named "type" would reintroduce it. So I add a private `RESERVED_KEYS` set holding the thirteen keys this class writes: type, newsId, newsType, iType, content, fromLoc, ldp, num, pageId, tag, source, ext and state. `putExtra` ignores a reserved key, and it also ignores a null or empty key. Because the filter runs when the key is added, the loop in `sendStatistic()` needs no second check. Where the loop sits relative to the fixed puts also decides nothing.

I considered rejecting reserved keys with an exception instead. The rest of the Builder never validates or throws. Each setter stores its argument and returns `this`, and a statistics call should not crash a screen. Ignoring the key fits that style, and the javadoc says so explicitly. The comparison is exact. " newsId" with a leading space or "NewsId" is not reserved and goes through as its own key. That is consistent with how the class already keeps a value that is only a space. "eType" is not reserved either, because nothing writes a key by that name. The field is reported as "iType", and that is the name in the set.

Values follow the same rule as the fields. A null or empty extra value is written as "". I do this at send time with `TextUtils.isEmpty(value) ? "" : value` rather than rewriting the map. The fixed fields are rewritten in place, but the extras map is final and only ever read in the outer class. A second call to the synchronized `sendStatistic()` therefore sends the same extras again, just as it re-puts the same normalised fields. Putting the same key twice in the Builder keeps the last value, which matches the existing note that calling a setter twice keeps the last value.

The extra loop runs after the twelve fixed puts and before `send(sCommonParams)`. The comment above `send` says it runs only after all keys are written, and that moving it up would send before the values are in place. I extend that comment to cover the extras, and I fix the file-level comment, which currently says the fields are written "under fixed keys" and nothing else. I also give the new Builder field its own javadoc. The shared comment says every Builder field stays null until its setter runs, and the map starts empty, not null.

Two things the key filter cannot cover. The parent's `sendStatistic()` probably puts its own common keys into `sCommonParams` before this class adds anything. An extra with one of those names would overwrite it. Those names are defined elsewhere, so the javadoc of `putExtra` tells callers not to reuse them rather than pretending to guard them. Second, the `s` prefix suggests `sCommonParams` may be shared between sends. The existing "type" handling already relies on a key from an earlier send not surviving into the next one, probably because the parent rebuilds the map. Extras rely on the same behaviour, and that still has to be checked in the parent.

Here is an example with the present lines. A banner exposure that also wants to report its slot can only do `new Builder().setEType(EXPOSURE_TYPE_BANNER).setExt("slot=3")`. The report carries type "inview", iType "banner" and ext "slot=3", and every other fixed key is "". With the new lines, `new Builder().setEType(EXPOSURE_TYPE_BANNER).putExtra("slot", "3").build().sendStatistic()` reports the same type, iType "banner", ext "" and the other fixed keys as "". It also reports a separate "slot" key with the value "3".

A second example covers the guard. `new Builder("click").putExtra("type", "click").putExtra("pos", null).build().sendStatistic()` sends no "type" key, exactly as today, because the extra was dropped when it was added. "pos" goes out as "". An extra `putExtra("newsId", "x")` on a builder that never called `setNewsId` also leaves "newsId" as "", not "x".

Existing callers do not change. They use `new Builder()`, `new Builder("inview")` and the setters, and some chain straight into `build().sendStatistic()`. None of them touches extras. Their map is empty, the loop writes nothing, and their reports keep the same keys and values.

A test should pin down several things. A fresh builder's report has only the existing keys. An extra appears under its key with its value, and a null extra value becomes "". Each reserved key, and a null or empty key, is ignored. "type" stays absent for a non-"inview" type even when "type" is offered as an extra. Extras added to the Builder after `build()` do not show up in the earlier instance. Sending the same instance twice writes the same extras both times.

@@ -3,12 +3,20 @@
  * sets whichever fields apply, calls build() to copy them into an ExposureStatistic, then calls
  * sendStatistic(). That method first runs the parent's sendStatistic(). It then replaces every
  * null or empty field with "", writes the fields into the inherited sCommonParams under fixed
- * keys, and passes sCommonParams to send(). The string constants are values for setEType and are
+ * keys, adds any extra key/value pairs the caller attached to the Builder, and passes
+ * sCommonParams to send(). The string constants are values for setEType and are
  * sent under the key "iType". The "type" key is written only when type is exactly "inview".
  */
 package com.renrimex.blockchain.statistics;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Inherits sCommonParams, send() and sendStatistic() from AbstractStatistic. Instances are
@@ -48,6 +56,20 @@
      * extension data.
      */
     private String state;// 状态，扩展数据
+
+    /**
+     * Extra report keys attached through Builder.putExtra, in the order they were first added.
+     * None of them uses a key from RESERVED_KEYS, so they never replace a fixed field.
+     */
+    private final Map<String, String> extras;
+
+    /**
+     * Keys this class writes itself. Builder.putExtra ignores them so an extra value can neither
+     * overwrite a fixed field nor bring back a "type" key that sendStatistic() leaves out.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type", "newsId", "newsType", "iType", "content", "fromLoc", "ldp", "num", "pageId",
+            "tag", "source", "ext", "state")));
 
     /**
      * Values for setEType. They are sent unchanged under "iType", so editing a constant's text
@@ -199,6 +221,7 @@
         this.tag = builder.tag;
         this.ext = builder.ext;
         this.state = builder.state;
+        this.extras = new LinkedHashMap<>(builder.extras);
     }
 
     /**
@@ -281,8 +304,16 @@
         sCommonParams.put("source", source);
         sCommonParams.put("ext", ext);
         sCommonParams.put("state", state);
-        // Runs only after all twelve keys, plus "type" when it applies, have been written. Moving
-        // it above the puts would send before these values are in sCommonParams.
+        // Extras come after the fixed keys. Their keys never collide with RESERVED_KEYS, so the
+        // order does not decide any value; a null or empty extra value is sent as "" like the
+        // fields above. The map itself is not rewritten here, so a second call sends the same
+        // extras again.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String value = entry.getValue();
+            sCommonParams.put(entry.getKey(), TextUtils.isEmpty(value) ? "" : value);
+        }
+        // Runs only after all twelve keys, plus "type" when it applies, and every extra have been
+        // written. Moving it above the puts would send before these values are in sCommonParams.
         send(sCommonParams);
 
     }
@@ -310,6 +341,12 @@
         private String state;//扩展数据
 
         /**
+         * Extra key/value pairs set through putExtra. Unlike the fields above it starts empty, not
+         * null, and build() copies it into the new instance.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
          * Lets a caller choose a type other than "inview". Only "inview" is ever written under the
          * "type" key, so any other value here is dropped from the report.
          */
@@ -397,6 +434,22 @@
             return this;
         }
 
+        /**
+         * Attaches one more key to the report for exposures whose data does not fit the fixed
+         * fields. The value is sent as "" when null or empty, like the fields. A null or empty key,
+         * or one of the keys this class already writes (such as "newsId", "iType" or "type"), is
+         * ignored and the Builder is returned unchanged. Keys written by the parent's
+         * sendStatistic() are not checked here, so callers should not reuse them. Putting the same
+         * key again keeps the last value.
+         */
+        public Builder putExtra(String key, String value) {
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                return this;
+            }
+            extras.put(key, value);
+            return this;
+        }
+
 
         /**
          * Creates a new ExposureStatistic from the Builder's current values on each call. The
